When this adapter's view-type switches fall out of step, or the list changes without RecyclerView being told, binding fails with a bare ClassCastException. That message names only the two classes, not which row or view type went wrong. Row layouts that break the adapter's assumptions fail the same way: a subtitle view that is not in a RelativeLayout, or a text input value view with no background. These give an unexplained cast failure or NullPointerException. Each of these failures should say what was expected, for which row or layout, and what was found, while keeping its current exception type.

The adapter keeps three switches in step. getItemViewType turns an item into an int, onCreateViewHolder turns the int into a holder class, and onBindViewHolder casts both the holder and the item back by that same int. The class comment already warns that a bind cast fails with ClassCastException when these disagree. What the code does not do is help anyone find out why. Every case in onBindViewHolder is a raw cast such as ((TallViewHolder) holder).bind((SimpleCard) item). When one of them fails, the runtime's message names the two classes involved. It does not name the view type, the position, or whether the holder or the item was the wrong one.

Two different mistakes end up there. The first is a programming slip in this file. Someone adds an id, gives it a holder in onCreateViewHolder and then casts to a different holder in the bind switch. The second probably happens in callers. The list passed to the constructor is kept as given and read directly. If a fragment swaps an element without a notify call, a holder created for one type can be bound to an item of another class. The two need different fixes, so the message should say which side failed.

I want to keep the exception type. Anything that catches or expects ClassCastException today should still see one, and the class comment stays true. So the checked casts throw ClassCastException with a built message instead of IllegalStateException. Wrapping the whole switch in a try/catch that rethrows is the shortcut the code suggests, but I reject it. It would also catch and relabel cast failures that happen inside the bind methods themselves, such as the layout-params casts in SubtitleViewHolder, and that would blame the view type for a layout problem.

Instead I add two small static helpers placed just before onCreateViewHolder. holderAs checks the holder against the expected holder class. It reports the holder's stored view type, the position, the expected class and the class onCreateViewHolder actually made. itemAs does the same for the item and adds a hint that the list may have changed without a notify call since getItemViewType ran. Each case in the switch becomes one line calling these. I also read holder.getItemViewType() once into a local viewType so itemAs can report it. The calls themselves do not change: the same bind, bindBase, bindDetail or bindClickable method runs with the same arguments.

itemAs lets a null item through as null, the way a plain cast does. A null item probably never gets this far anyway when showDetails is true, because getItemViewType would already fail calling isHighlighted on it in the fallback. I still do not want the helper to turn a null into a ClassCastException. Items that are not cast today stay uncast. Those are the H_IMAGE_TYPE row, the detail types and the default branch, which pass the CardItem straight to bind or bindBase. For the H_FULLACTION_TYPE fallthrough, the holder is checked against BaseViewHolder. ClickableDetailViewHolder extends DetailViewHolder, which extends BaseViewHolder, so the check passes exactly where the cast passed before. I adjust the comment there and the comment at the top of the switch so they describe checked casts.

Take a concrete case. A non-highlighted SimpleCard gives SIMPLE_TYPE, which is 12, and gets a TallViewHolder. Suppose the element at position 3 becomes a BaseCard without a notify, and that holder is bound again. Today the cast to SimpleCard fails and the message names only BaseCard and SimpleCard. With the helpers, the message reads that view type 12 at position 3 expects a SimpleCard but the item is a BaseCard, followed by the hint about the list. The other case is a holder mismatch. Suppose a new type is mapped to BaseViewHolder in onCreateViewHolder but cast to DetailViewHolder in the bind switch. The message then says the type expects a DetailViewHolder but onCreateViewHolder made a BaseViewHolder.

SubtitleViewHolder has the same weakness in its layout assumptions. The constructor casts the subtitle's layout params to RelativeLayout.LayoutParams to save the default left margin. bind casts the subtitle's and the title's params again whenever it moves the margin. I add a private relativeParams method inside the holder that takes the view and a short role name. It returns the params when they are RelativeLayout params. Otherwise it throws a ClassCastException that names the role and the class of params found, or null. The constructor and both branches of the margin logic use it, so the title view's params get the same message too. Params that are a subclass of RelativeLayout.LayoutParams pass the instanceof check just as they passed the cast. The one behavioural difference is a view with null params. It used to fail with a NullPointerException on leftMargin, and now it fails with the descriptive ClassCastException. Inflating a child into a RelativeLayout always gives it params, so this only affects broken layouts. I mend the constructor comment that promised a bare ClassCastException.

TextInputViewHolder uses textView.getBackground() on both branches. The tinted branch mutates it and sets a color filter, and the untinted branch clears the filter. A layout without a background therefore fails with an unexplained NullPointerException on every bind, whatever getResId returns. The comment already admits the call has no null check. I add one check before the branch. It throws a NullPointerException whose message says the value view of a text input row has no background and that its layout must set one. That keeps the exception type and replaces the silent failure with an explanation. The old sentence about the missing check becomes false, so I drop it and leave the part about mutate.

I leave the default branch of onCreateViewHolder alone on purpose. Sending unlisted ints to a BaseViewHolder is documented, deliberate behaviour, not an error path. Making it throw would change what callers get. The Resources.getColor call also stays as it is, since an invalid color id already fails with the platform's own not-found error naming the id.

Callers see no difference on the normal path. The fragment that builds an adapter from its list with the one-argument constructor gets the same holders, layouts and bindings. Only the text of failures changes, plus the null-params case noted above.

A test should bind a TallViewHolder's type against a BaseCard item and assert a ClassCastException whose message contains the view type and position. It should bind a BaseViewHolder under a DetailViewHolder id and assert the message names both holder classes. It should inflate a subtitle row whose value view sits in a non-RelativeLayout parent and check the role name appears in the message. It should bind a text input row without a background, with getResId both 0 and non-zero, and check the NullPointerException message. It should also pin that a correctly matched list binds exactly as before, including the H_FULLACTION_TYPE fallthrough.

@@ -175,102 +175,127 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The switch below goes by the holder's stored type, not by the item. The casts are only
-        // valid because getItemViewType chose that type from this same item's class.
+        // valid because getItemViewType chose that type from this same item's class; holderAs and
+        // itemAs check them and report the type and position when they do not hold.
         final CardItem item = items.get(position);
-
-        switch (holder.getItemViewType()) {
+        final int viewType = holder.getItemViewType();
+
+        switch (viewType) {
             // Both ids use TallViewHolder and differ only in the layout inflated for them.
             case SIMPLE_TYPE:
             case TALL_TYPE:
-                ((TallViewHolder) holder).bind((SimpleCard) item);
+                holderAs(holder, TallViewHolder.class, position).bind(itemAs(item, SimpleCard.class, viewType, position));
                 break;
 
             case SHORT_TYPE:
-                ((HeaderViewHolder) holder).bind((ShortCard) item);
+                holderAs(holder, HeaderViewHolder.class, position).bind(itemAs(item, ShortCard.class, viewType, position));
                 break;
 
             case ACTIVE_TYPE:
-                ((ActionViewHolder) holder).bind((ActiveCard) item);
+                holderAs(holder, ActionViewHolder.class, position).bind(itemAs(item, ActiveCard.class, viewType, position));
                 break;
 
             case PRIORITY_TYPE:
-                ((TextInputViewHolder) holder).bind((PriorityCard) item);
+                holderAs(holder, TextInputViewHolder.class, position).bind(itemAs(item, PriorityCard.class, viewType, position));
                 break;
 
             // DetailViewHolder.bindDetail runs the base binding first, then fills the label view.
             case BASE_TYPE:
             case HIGHLIGHTED_BASE_TYPE:
-                ((DetailViewHolder) holder).bindDetail((BaseCard) item);
+                holderAs(holder, DetailViewHolder.class, position).bindDetail(itemAs(item, BaseCard.class, viewType, position));
                 break;
 
             // The detail types create a plain BaseViewHolder, so only the base fields are bound.
             case DETAIL_TYPE:
             case HIGHLIGHTED_DETAIL_TYPE:
-                ((BaseViewHolder) holder).bindBase(item);
+                holderAs(holder, BaseViewHolder.class, position).bindBase(item);
                 break;
 
             case FLAGGED_TYPE:
-                ((ToggleViewHolder) holder).bind((FlaggedCard) item);
+                holderAs(holder, ToggleViewHolder.class, position).bind(itemAs(item, FlaggedCard.class, viewType, position));
                 break;
 
             case SUBTITLE_TYPE:
             case HIGHLIGHTED_SUBTITLE_TYPE:
-                ((SubtitleViewHolder) holder).bind((PlainCard) item);
+                holderAs(holder, SubtitleViewHolder.class, position).bind(itemAs(item, PlainCard.class, viewType, position));
                 break;
 
             case ICON_TYPE:
-                ((IconViewHolder) holder).bind((IconCard) item);
+                holderAs(holder, IconViewHolder.class, position).bind(itemAs(item, IconCard.class, viewType, position));
                 break;
 
             case LINK_TYPE:
-                ((MultiTextViewHolder) holder).bind((LinkCard) item);
+                holderAs(holder, MultiTextViewHolder.class, position).bind(itemAs(item, LinkCard.class, viewType, position));
                 break;
 
             case TOGGLE_TYPE:
-                ((TwoTextViewHolder) holder).bind((ToggleCard) item);
+                holderAs(holder, TwoTextViewHolder.class, position).bind(itemAs(item, ToggleCard.class, viewType, position));
                 break;
 
             case IMAGE_TEXT_TYPE:
-                ((ImageTextViewHolder) holder).bind((ItemCard) item);
+                holderAs(holder, ImageTextViewHolder.class, position).bind(itemAs(item, ItemCard.class, viewType, position));
                 break;
 
             case IMAGE_DETAIL_TYPE:
-                ((ImageDetailViewHolder) holder).bindDetail((ImageDetailCard) item);
+                holderAs(holder, ImageDetailViewHolder.class, position).bindDetail(itemAs(item, ImageDetailCard.class, viewType, position));
                 break;
 
             case EXTENDED_TYPE:
-                ((ExtendedViewHolder) holder).bind((ExpandableCard) item);
+                holderAs(holder, ExtendedViewHolder.class, position).bind(itemAs(item, ExpandableCard.class, viewType, position));
                 break;
 
             // IMAGE_TYPE rows use ActionRowViewHolder, which has a separate side button with its
             // own listener and image.
             case IMAGE_TYPE:
-                ((ActionRowViewHolder) holder).bind((ImageCard) item);
+                holderAs(holder, ActionRowViewHolder.class, position).bind(itemAs(item, ImageCard.class, viewType, position));
                 break;
 
             case H_ACTION_TYPE:
-                ((ClickableDetailViewHolder) holder).bindClickable((ActionCard) item);
+                holderAs(holder, ClickableDetailViewHolder.class, position).bindClickable(itemAs(item, ActionCard.class, viewType, position));
                 break;
 
             case H_IMAGE_TYPE:
-                ((SimpleViewHolder) holder).bind(item);
+                holderAs(holder, SimpleViewHolder.class, position).bind(item);
                 break;
 
             // ClickableDetailViewHolder extends DetailViewHolder, which extends BaseViewHolder, so
-            // the cast in the fallthrough case is valid. The second pass runs bindBase again and
-            // reinstalls the row's click and long-click listeners and its base text, icon and
-            // details visibility.
+            // the BaseViewHolder check in the fallthrough case passes. The second pass runs
+            // bindBase again and reinstalls the row's click and long-click listeners and its base
+            // text, icon and details visibility.
             case H_FULLACTION_TYPE:
-                ((ClickableDetailViewHolder) holder).bindClickable((CollapsibleActionCard) item);
+                holderAs(holder, ClickableDetailViewHolder.class, position).bindClickable(itemAs(item, CollapsibleActionCard.class, viewType, position));
                 // no break: the row is then bound again as a base row
 
             case H_TOGGLE_TYPE:
             // MULTI_DETAIL_TYPE has no case of its own and arrives here. Its compact layout is
             // held by a BaseViewHolder, so bindBase is the matching call.
             default:
-                ((BaseViewHolder) holder).bindBase(item);
-                break;
-        }
+                holderAs(holder, BaseViewHolder.class, position).bindBase(item);
+                break;
+        }
+    }
+
+    /**
+     * Casts the holder for the bind switch. A holder of another class means onCreateViewHolder
+     * and onBindViewHolder disagree about its view type, so the message names both classes.
+     */
+    private static <T extends RecyclerView.ViewHolder> T holderAs(RecyclerView.ViewHolder holder, Class<T> type, int position) {
+        if (type.isInstance(holder))
+            return type.cast(holder);
+        throw new ClassCastException("View type " + holder.getItemViewType() + " at position " + position
+                + " expects a " + type.getSimpleName() + " but onCreateViewHolder made a "
+                + holder.getClass().getSimpleName());
+    }
+
+    /**
+     * Casts the item for the bind switch. A null item passes through as a plain cast would.
+     */
+    private static <T> T itemAs(CardItem item, Class<T> type, int viewType, int position) {
+        if (item == null || type.isInstance(item))
+            return type.cast(item);
+        throw new ClassCastException("View type " + viewType + " at position " + position + " expects a "
+                + type.getSimpleName() + " but the item is a " + item.getClass().getSimpleName()
+                + "; the list may have changed without a notify call since getItemViewType ran");
     }
 
     @Override
@@ -914,9 +939,18 @@
             // getTextSize() returns pixels. Capturing it before any bind gives the size from the
             // layout.
             defaultSubtitleSize = subtitleView.getTextSize();
-            // The cast needs the subtitle's parent to be a RelativeLayout; any other parent throws
-            // ClassCastException here.
-            defaultSubtitleMargin = ((RelativeLayout.LayoutParams) subtitleView.getLayoutParams()).leftMargin;
+            // The subtitle's parent must be a RelativeLayout; any other parent throws a
+            // ClassCastException here that names the layout params found.
+            defaultSubtitleMargin = relativeParams(subtitleView, "subtitle").leftMargin;
+        }
+
+        private RelativeLayout.LayoutParams relativeParams(View view, String role) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams)
+                return (RelativeLayout.LayoutParams) params;
+            throw new ClassCastException("The " + role + " view of a subtitle row must be a direct child of a "
+                    + "RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
 
         void bind(final PlainCard item) {
@@ -942,14 +976,14 @@
             if (item.getText() == null || item.getText().isEmpty()) {
                 RelativeLayout.LayoutParams lp;
 
-                lp = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
-                lp.leftMargin = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).leftMargin;
+                lp = relativeParams(subtitleView, "subtitle");
+                lp.leftMargin = relativeParams(titleView, "title").leftMargin;
 
                 // Setting the params again makes the view lay itself out with the changed margin,
                 // rather than only editing the object.
                 subtitleView.setLayoutParams(lp);
             } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
+                RelativeLayout.LayoutParams lp = relativeParams(subtitleView, "subtitle");
                 lp.leftMargin = defaultSubtitleMargin;
                 subtitleView.setLayoutParams(lp);
             }
@@ -1022,10 +1056,14 @@
             // value is read as a color resource id.
             int color = item.getResId();
 
+            // Both branches below use the background, so a layout without one is reported here.
+            if (textView.getBackground() == null)
+                throw new NullPointerException("The value view of a text input row has no background to tint; "
+                        + "its layout must set one");
+
             if (color != 0) {
                 // mutate() gives this view its own drawable state, so the color filter does not
-                // tint other views whose background comes from the same resource. The layout must
-                // give this view a background, since it is used without a null check.
+                // tint other views whose background comes from the same resource.
                 textView.getBackground().mutate();
                 textView.getBackground().setColorFilter(itemView.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
             } else {
